The list adapter's getView repeats work on every row it binds: it looks up the shared DataManager even when a recycled row is reused, and it asks the activity for a LayoutInflater each time a row is inflated. Scrolling should avoid that repeated per-row overhead.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Right now its first step, before it even checks convertView, is to call DataManager.sharedInstance(). The flags it reads from that instance, isFromLie() and isFromArabe(), only steer which layout to inflate and whether to bind atitle into the holder. All of that happens inside the rowView == null branch. For a recycled row the lookup is wasted: the holder comes straight from getTag() and the flags are never read. Within the inflation branch, activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs again for every new row, and isFromLie() is called two or three times.

The inflater does not depend on any row. So I fetch it once in the constructor, next to the ImageLoader setup that already uses activity, and keep it in a private field. I move the DataManager lookup into the inflation branch and read isFromLie() once into a local boolean that all three checks reuse. I keep the dataManager field and the flag checks at view-creation time rather than freezing them in the constructor. Flags read once for the whole adapter could drift from what the current code sees when a new row is built, and this way that timing stays as it is.

The short-circuit is kept. isFromArabe() is still asked only when fromLie is true, just as the old && chain did. The layouts chosen and the inflate(…, null) calls do not change. If neither flag leads to an inflation, rowView stays null and fails at setTag exactly as before, so that behaviour is unchanged too. Callers still pass the activity, a layout id and the list, so both setAdapter call sites compile and behave the same.

Take a list where isFromLie is true and isFromArabe is false, showing ten rows and then scrolling through thirty more. Today that is forty DataManager lookups, up to a hundred and twenty isFromLie calls and one getSystemService call per inflated row. With the new lines, only the inflated rows touch DataManager, each with one isFromLie call, and getSystemService runs once for the whole adapter. A test should check that recycled rows still show the right titles and that the arabe layout is still picked when both flags are set.

@@ -25,6 +25,7 @@
     private ArrayList<ArticleData> items;
     public ImageLoader imageManager;
     private Activity activity;
+    private LayoutInflater inflater;
 
     public RequestLieResultAdapterSubClass(Activity a, int textViewResourceId,ArrayList<ArticleData> objects) {
         super(a, textViewResourceId, objects);
@@ -32,6 +33,7 @@
 
         activity = a;
         imageManager =  new ImageLoader(activity.getApplicationContext());
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     static class ViewHolder {
@@ -47,23 +49,23 @@
         // to findViewById() on each row.
         View rowView = convertView;
         ViewHolder holder;
-        dataManager = DataManager.sharedInstance();
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (dataManager.isFromLie() && dataManager.isFromArabe())
+            dataManager = DataManager.sharedInstance();
+            boolean fromLie = dataManager.isFromLie();
+            if (fromLie && dataManager.isFromArabe())
                 rowView = inflater.inflate(R.layout.articlerowliearabe, null);
-            else if (dataManager.isFromLie())
+            else if (fromLie)
                 rowView = inflater.inflate(R.layout.articlerowlie, null);
 
             // Creates a ViewHolder and stores a reference to the title view
             // we want to bind data to.
             holder = new ViewHolder();
 
-            if (dataManager.isFromLie())
+            if (fromLie)
                 holder.articleTitleTextView = (TextView) rowView.findViewById(R.id.atitle);
 
             rowView.setTag(holder);
